The double-tap test for `LandscapeGestureController` counts one double tap at the very start, and every later check expects that count to stay at 1. A controller that stops detecting anything after its first double tap would pass all of them. The slow, distant and interrupted pairs also share one check, so a failure does not say which of them went wrong. The test should prove that detection still works after each rejected pair, that a third tap really begins a new pair, and that watching resumes when the controller is started again after a stop.

The test sends taps through the stage and keeps a running count in `doubles`. The pair at 0 and 200 ms brings the count to 1, and every later check is `assertEquals(1, doubles)`. From there on, the test only ever asserts that nothing happened. That is weak evidence, because nothing happening is also what a broken controller produces.

Take a controller that fires once and then never again. Under the present lines the tap at 400 leaves the count at 1, the taps from 2000 to 6200 leave it at 1, and the pair at 8000 and 8200 after `stop` leaves it at 1, so the test passes. What I want is for each claim that a pair is rejected to be backed by evidence that the controller was still able to accept one.

The third tap shows the same gap on a small scale. Its comment says that it starts a new pair, but the check only shows that it does not pair with the second tap. If the controller dropped the third tap altogether, the result would be the same. A fourth tap at 600, at the same x of 110 and 200 ms after the third, settles the question: the count must go from 1 to 2. The controller that fires only once fails right there, with 2 expected and 1 found.

For the other cases I add a local helper, `assertFreshPairCounts`, which taps twice at x 100, 200 ms apart, and requires the count to rise by exactly one. It also checks the count between its two taps. Without that middle check, a first tap that wrongly paired with a leftover from the rejected case could supply the expected increase, and the helper would hide the very mistake it should catch. It compares with the count on entry, so it does not need to know how many doubles came before.

I considered splitting the scenario into one test method per rule, each with its own stage and controller. That would isolate failures well, but it would repeat the setup or force it into fields, and it would lose something useful: the running scenario exercises the state left behind by one case when the next begins. Following each rejection with a pair that must count makes use of that state.

The times need care, because a control pair must not sit close enough to its neighbours to interact with them. The existing gaps leave room. After the slow pair at 2000 and 2400, the control pair runs at 3000 and 3200, so its first tap comes 600 ms after the rejected one, longer than the 400 ms that the test already treats as too slow. The distant pair ends at 4200 and its control starts at 5000. The button case ends at 6200 and its control starts at 7000. No existing tap has to move, and time only ever goes forward.

The single check after 6200 covers seven taps and three separate rules. If 400 ms were wrongly accepted, it would report 2 where 1 was expected, and so it would if the distance rule or the button rule failed. I therefore check each rule straight after its own taps, with a message naming the case. The expected values become 2 after the slow pair, 3 after the distant one and 4 after the button, because each control pair adds one. With a wrongly accepted 400 ms pair, the failure now names that case and shows 3 against an expected 2, before the distant pair is even sent.

The case after `stop` gets the same treatment. The pair at 8000 and 8200 must leave the count at 5, and then a second `start` followed by a pair at 9000 and 9200 must bring it to 6. This shows that the earlier silence came from `stop` and not from a controller that had already failed, and it pins down that a stopped controller can be used again. I expect this to hold, since `start` and `stop` look like a plain pair and the subscription to `doubleTouchEvent` is probably independent of them, but it still has to be confirmed against the controller. If it fails, that is a finding about the controller, and the check should not be weakened to suit it.

The control pairs also assume that a tap which fails to pair, or which arrives long after the last one, becomes the first tap of the next pair. That is the natural reading of a double tap, and a user who taps once, waits and then taps twice quickly would expect it. I do not add a case just under the distance limit: the present values show that 10 px is accepted and 101 density units are rejected, but not where the exact limit lies, and guessing it here would be wrong.

Finally, the comment at the top says that the count stays at the 1 from the first pair, which becomes false, so it has to describe the control pairs and the reason for them. The class comment should mention the new guarantee too. No existing tap disappears and no check is loosened; the expected totals rise only because more pairs that should count are sent.

@@ -1,9 +1,11 @@
 /*
  * Dispatches taps through a stage to a view watched by LandscapeGestureController and counts its
  * doubleTouchEvent. Each tap is a down at (x, 10) and an up 50 ms later. The count is checked
- * cumulatively and stays at the 1 from the first pair. That shows a third tap does not pair with
- * the tap before it, a pair 400 ms apart or 101 density units apart does not count, a tap on the
- * button in between breaks a pair, and taps after stop count for nothing.
+ * cumulatively. It shows that a third tap does not pair with the tap before it but starts a pair
+ * of its own, a pair 400 ms apart or 101 density units apart does not count, a tap on the button
+ * in between breaks a pair, and taps after stop count for nothing. Each of the last four cases is
+ * followed by a near, quick pair that must count, in the case of stop after another start. So a
+ * controller that has gone silent cannot pass for one that rejects a pair.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -22,7 +24,10 @@
 import rs.lib.mp.pixi.StageRenderer
 import rs.lib.mp.pixi.TouchEvent
 
-/** Taps reach the landscape view through the stage: two near, quick taps make one double tap. */
+/**
+ * Taps reach the landscape view through the stage: two near, quick taps make one double tap, also
+ * after a pair that was rejected and after a restart.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LandscapeGestureControllerTest {
@@ -63,34 +68,57 @@
             stage.dispatchRsEvent(Touch(TouchEvent.ACTION_DOWN, x, 10f, time), time)
             stage.dispatchRsEvent(Touch(TouchEvent.ACTION_UP, x, 10f, time + 50), time + 50)
         }
+        // Two taps on one spot, 200 ms apart, add exactly one double tap, and only at the second.
+        // Call it well after the last tap, so that its first tap has nothing to pair with.
+        fun assertFreshPairCounts(time: Long) {
+            val before = doubles
+            tap(100f, time)
+            assertEquals("first tap of the pair at $time", before, doubles)
+            tap(100f, time + 200)
+            assertEquals("second tap of the pair at $time", before + 1, doubles)
+        }
 
         tap(100f, 0)
         // 200 ms and 10 px after the first tap, so the two taps form the one double tap.
         tap(110f, 200)
         assertEquals(1, doubles)
-        // A third tap starts a new pair.
+        // A third tap does not pair with the second.
         tap(110f, 400)
         assertEquals(1, doubles)
-        // Too slow, then too far apart.
+        // It starts a new pair instead, and a fourth tap completes that pair.
+        tap(110f, 600)
+        assertEquals(2, doubles)
+        // Too slow.
         tap(100f, 2000)
         // Same spot, but 400 ms apart.
         tap(100f, 2400)
+        assertEquals("taps 400 ms apart", 2, doubles)
+        assertFreshPairCounts(3000)
+        // Too far apart.
         tap(100f, 4000)
         // 200 ms apart, but 101 units times DeviceInfo.density to the right, so the distance
         // scales with the screen density.
         tap(100f + 101f * DeviceInfo.density, 4200)
+        assertEquals("taps 101 units apart", 3, doubles)
+        assertFreshPairCounts(5000)
         // A tap on the button breaks the pair.
         tap(100f, 6000)
         tap(520f, 6100)
         // The first and third taps are 200 ms apart at the same x, yet the tap on the button
         // between them stops them from pairing.
         tap(100f, 6200)
-        assertEquals(1, doubles)
+        assertEquals("tap on the button in between", 4, doubles)
+        assertFreshPairCounts(7000)
 
         controller.stop()
         // After stop, a pair that would otherwise count is ignored.
         tap(100f, 8000)
         tap(100f, 8200)
-        assertEquals(1, doubles)
+        assertEquals("taps after stop", 5, doubles)
+
+        // Another start makes the controller watch again.
+        controller.start()
+        assertFreshPairCounts(9000)
+        assertEquals("all double taps", 6, doubles)
     }
 }
